The background add and update helpers share one scope, and that scope can die for good. If one launched piece of work throws, or a caller cancels the scope returned by getScope, other running work is cancelled. Every later launch then does nothing, and its callback never runs. One failure should leave other launches alone, and getScope should always return a scope that can still run work.

getScope builds its scope from Dispatchers.Main.immediate and a plain Job(), keeps both in fields, and decides whether to build again only by testing dispatcher == null. A plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. Since dispatcher is never set back to null, the cancelled Job and its scope are then returned for the rest of the process. Calling launch on a cancelled scope raises no error. It simply never runs the block, so a caller waiting for a callback waits forever. The custom station view model uses both launch helpers with callbacks, so it would probably be left without any result.

There are two ways into that state, and they need separate answers. For a failing child, SupervisorJob is the right parent, because a child's failure does not cancel it or the other children. Only checking for a dead scope and rebuilding it would rescue later launches, but an add still in progress beside a failing update would be cancelled. For an explicit cancel, SupervisorJob alone does not help, because cancelling it is just as final. getScope is public, so any caller can do this, and getScope therefore also has to check isActive and replace a scope that is no longer active.

Take a first launch whose callback throws an IllegalStateException, followed by a second launch. Today the exception cancels dispatcher, the second getScope call finds dispatcher non-null and returns the cancelled scope, and the second block never starts. With the supervisor, the scope is still active after the exception, so the second call returns the same scope and its block runs. Now take getScope().cancel() followed by a launch. Today the launch is lost. With the isActive check, the second getScope call creates a new scope, stores it and runs the work there.

The separate dispatcher field has no purpose once isActive is read from the scope itself, so a single scope field is enough, and the !! on the return goes away as well. The dispatcher for launched work stays Main.immediate, so callbacks still arrive on the main thread. An uncaught exception from a launch still reaches the uncaught exception handler as it does now. I do not want to hide it, and where that handler ends the process, the cancel case is the one that matters in practice. Code that holds on to a scope it has cancelled keeps a dead one and must call getScope again. I add no locking, and the present check has none either.

A test should replace the main dispatcher and pin down three things. Two getScope calls in a row return the same instance. After one child throws, with a handler installed to absorb the exception, a sibling that is still suspended completes and a later launch runs. After the scope is cancelled, getScope returns a different, active scope.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,11 +31,11 @@
      */
     private val cache: UserUseCase = UserUseCase
     /**
-     * Both stay null until the first getScope call; dispatcher is the parent Job of every
-     * coroutine launched through getScope.
+     * Null until the first getScope call, and replaced by getScope once it has been cancelled.
+     * Its Job is a SupervisorJob, so a launch that fails leaves the scope and its other
+     * coroutines running.
      */
     private var scope: CoroutineScope? = null
-    private var dispatcher: Job? = null
 
     suspend fun addStation(user: User?, media: Media?): RequestResult<Unit> =
         withContext(Dispatchers.IO) {
@@ -117,18 +118,20 @@
             deleteResult
         }
 
-    // The scope and its job are created on first use and then reused.
+    // The scope is created on first use and then reused for as long as it is active.
     fun getScope(): CoroutineScope {
-        // Only dispatcher is tested, but both fields are set together, so scope is non-null
-        // whenever this returns.
-        if (dispatcher == null) {
-            dispatcher = Job()
-            // Main.immediate starts launched work on the main thread, without a redispatch if it
-            // is already there; withContext in addStation and updateStation moves the request to
-            // IO and comes back, so the callback runs on main.
-            scope = CoroutineScope(Dispatchers.Main.immediate + dispatcher!!)
-        }
-        return scope!!
+        // A cancelled scope never runs what is launched on it, so the callback would be lost
+        // without an error; such a scope is replaced instead of returned.
+        val current = scope
+        if (current != null && current.isActive) {
+            return current
+        }
+        // Main.immediate starts launched work on the main thread, without a redispatch if it
+        // is already there; withContext in addStation and updateStation moves the request to
+        // IO and comes back, so the callback runs on main.
+        val created = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+        scope = created
+        return created
     }
 
     fun launchAddStationInBackground(
